The exam paper can only be drawn from the whole chapter question bank. A learner who has just worked through one chapter, or one section, cannot sit a mock exam on that material alone. The current paper mixes in questions from every chapter, including the top-up pass that fills a short paper. I want a way to request a paper limited to one chapter, or to one section of it. It should use the same exam mode rules and per-type counts. If the chapter has too few questions, the paper should simply be shorter. It must not borrow questions from other chapters. The existing no-argument paper must behave exactly as it does today.

Today getExamPaper takes no arguments. It builds three lists keyed by QuestionType code, asking for 70, 35 and 0 questions, and then branches on AppConfig.examSubjectMode. Every query in the method runs against ChapterQuestion_table. Mode 2 passes a null selection, so it draws from every row. Mode 0 first draws from "DidNumber = 0". If any list is short, it tops up from "DidNumber > 0". Mode 1 first draws from "ErrorAnswers not null" and tops up from "ErrorAnswers is null". None of these selections mentions ChapterID or SubChapterID, so no caller can narrow the paper to one part of the bank.

The gap is plain from the selections themselves. The draw order (untouched first, or wrong first, or anything) is a useful policy. Restricting where the draw comes from is a different axis, and the method has no way to express it. A chapter-focused mock exam is the obvious thing a practice app offers after a chapter's exercises. The bank already records ChapterID and SubChapterID on every row, so the data to support it is there.

I want one extra condition, a scope, that applies to every query the paper builder issues, including the top-up queries. The top-ups are the part that is easy to get wrong. Suppose I scoped only the first query in mode 0. A chapter with few untouched questions would then pass the size check below it. The "DidNumber > 0" query would fill the gap from the whole table, and a "chapter 3 paper" would quietly contain chapter 1 questions. So the scope has to reach all five selections in the method, not just the ones that open each mode.

The shape I am going for keeps the existing public method and its behaviour, and moves the body into a private builder that takes the scope as a string. getExamPaper() calls the builder with null. A new getExamPaper(int chapterNo, int sectionNo) builds the scope "ChapterID = n". When sectionNo is above 0 it appends " and SubChapterID = m". A sectionNo of 0 or less therefore means the whole chapter. That is probably the same convention the chapter practice query follows, and keeping it avoids giving callers two different meanings for the same pair of numbers.

Each mode's own condition has to be combined with the scope. I add a small helper that returns the mode's selection when the scope is null and returns the scope when the mode's selection is null. When both exist it returns "(" + select + ") and " + scope. The null cases matter. Mode 2's selection is null today, and passing it through unchanged keeps the unscoped paper identical. With no scope, every selection string reaches db.query exactly as it does now. The parentheses are cheap insurance. "ErrorAnswers not null" uses SQLite's postfix null test, and bracketing the mode condition means I do not have to reason about how it binds next to AND.

An alternative the code suggests is to filter after the fact. I could let distributeRandomQuestions fill the lists and then drop Subjects whose chapterId does not match. That would be wrong. The random picker marks a category as full once it has taken enough rows. Dropping questions afterwards would leave the paper short even when the chapter has enough questions, and the mode 0 and mode 1 top-ups would be judged on the wrong counts. Filtering in the SQL selection means the picker only ever sees rows in scope, and its per-type counts stay honest.

Another option is to take the counts as parameters as well. That is a separate decision, so I leave the 70, 35 and 0 requirements alone. The scoped paper asks for the same numbers. A chapter rarely holds 70 code-1 questions, so the result is usually shorter than a full paper. The picker stops when it runs out of rows rather than looping, so a short chapter yields a short paper, which is what the task wants. It does not yield an error or padding from elsewhere. I state this in the new method's comment so a caller does not assume 105 questions.

Here is a concrete case in mode 0 with chapterNo 1 and sectionNo 2. The scope is "ChapterID = 1 and SubChapterID = 2". The first query's selection becomes "(DidNumber = 0) and ChapterID = 1 and SubChapterID = 2". If that section has, say, 12 code-1 and 5 code-2 questions in total, the top-up runs "(DidNumber > 0) and ChapterID = 1 and SubChapterID = 2". The paper ends with at most 12 plus 5 questions, all from that section. Under the present lines the same request cannot be made at all. The closest thing, getExamPaper(), would draw from the whole table.

The unscoped case must not move. With getExamPaper() the scope is null. Mode 2 still queries with a null selection, mode 0 still uses exactly "DidNumber = 0" and "DidNumber > 0", and mode 1 still uses exactly "ErrorAnswers not null" and "ErrorAnswers is null". The requirements, the order in which the three lists are appended, and the closing of the database all stay inside the builder as they are now. The exam test calls getExamPaper() with no arguments and checks for 10 distinct questions. It goes through the same code path with the same strings, so it should keep passing.

There is an edge case for a chapter or section with no rows at all, or no rows matching a mode's condition. The cursor then has a count of 0. As I read the picker, its outer loop is guarded by index < maxCount, and maxCount is the row count, so it should never reach random.nextInt(0). That still has to be checked, because an exception there would turn an empty chapter into a crash. If it holds, the scoped paper for an unknown chapter number is simply an empty list. That matches what an unrecognised examSubjectMode already returns.

Building the scope by concatenation is in keeping with how the file builds other selections from ints. chapterNo and sectionNo are int parameters, so only digits reach the SQL text. I do not introduce string parameters for the scope on the public side. The private builder takes a string only because both the null case and the chapter case need to pass through the same code.

The first comment that my change could make stale is the one that opens the method body. It describes requirements and the unknown-mode behaviour, and both stay true inside the builder. The Chinese comment over mode 2 says the draw is from all questions. With a scope that is no longer literally true, so I add a line beside it saying that a scope limits the draw to that chapter's rows. The builder's own javadoc explains that the scope is an extra selection on ChapterQuestion_table, or null for the whole table.

A test for this should pin three things. First, in every mode, each Subject in a scoped paper has the requested chapterId, and the requested sectionId when sectionNo is above 0. Second, in mode 0 with most of a chapter already answered, the top-up still returns only that chapter's questions. That is the case that would catch a missed selection. Third, getExamPaper() keeps producing the same distinct count as before. A scoped request for a chapter number that does not exist should come back as an empty list without an exception.

Nothing else in the manager needs to follow. Exam scores for a chapter paper would still be saved by whatever record the caller builds. The cached chapter and type statistics are untouched, because building a paper never wrote to them. Saving answers from a scoped paper goes through saveQuestionProgress exactly as it does for any chapter question, since each Subject is still tagged ChapterQuestion.

@@ -1376,6 +1376,44 @@
 	 */
 	public ArrayList getExamPaper()
 	{
+		return buildExamPaper(null);
+	}
+
+	/**
+	 * Same as getExamPaper but draws only from one chapter's questions. A sectionNo of 0 or less
+	 * selects the whole chapter. The same 70 + 35 + 0 counts are requested and the top-up passes
+	 * stay inside the chapter too, so a chapter with fewer questions of a code yields a shorter
+	 * paper rather than borrowing from other chapters.
+	 */
+	public ArrayList getExamPaper(int chapterNo, int sectionNo)
+	{
+		String scope = "ChapterID = " + chapterNo;
+		
+		if(sectionNo > 0)
+			scope += " and SubChapterID = " + sectionNo;
+		
+		return buildExamPaper(scope);
+	}
+
+	/**
+	 * Joins a mode's own condition with the chapter scope. Either may be null; the result is null
+	 * only when both are, which selects every row.
+	 */
+	private String scopedSelection(String select, String scope)
+	{
+		if(scope == null)
+			return select;
+		if(select == null)
+			return scope;
+		return "(" + select + ") and " + scope;
+	}
+
+	/**
+	 * Builds the paper for getExamPaper and its chapter variant. scope is an extra selection on
+	 * ChapterQuestion_table applied to every query below, or null for the whole table.
+	 */
+	private ArrayList buildExamPaper(String scope)
+	{
 		// requirements holds the counts wanted for QuestionType codes 1, 2 and 3, in that order.
 		// Any examSubjectMode other than 0, 1 or 2 runs no query and returns an empty paper.
 		ArrayList paper = new ArrayList();
@@ -1392,8 +1430,9 @@
     	if(AppConfig.examSubjectMode == 2)
     	{
 			// 全部题中随机抽取
+			// With a scope, only that chapter's rows are drawn from.
 			cursor = db.query("ChapterQuestion_table", questionColumns,
-					null, null, null, null, null);
+					scopedSelection(null, scope), null, null, null, null);
 			if(cursor != null)
 		    {
 				distributeRandomQuestions(cursor, types, requirements);
@@ -1405,7 +1444,7 @@
     	{
 			// 未做题
     		cursor = db.query("ChapterQuestion_table", questionColumns,
-					"DidNumber = 0", null, null, null, null);
+					scopedSelection("DidNumber = 0", scope), null, null, null, null);
 			if(cursor != null)
 		    {
 				distributeRandomQuestions(cursor, types, requirements);
@@ -1418,7 +1457,7 @@
 					((ArrayList)types[2]).size()  < requirements[2])
 			{
 				cursor = db.query("ChapterQuestion_table", questionColumns,
-						"DidNumber > 0", null, null, null, null);
+						scopedSelection("DidNumber > 0", scope), null, null, null, null);
 				if(cursor != null)
 			    {
 					Integer [] requirements2 = {
@@ -1435,7 +1474,7 @@
     	{
 			// 已答错题
     		cursor = db.query("ChapterQuestion_table", questionColumns,
-    				"ErrorAnswers not null", null, null, null, null);
+    				scopedSelection("ErrorAnswers not null", scope), null, null, null, null);
 			if(cursor != null)
 		    {
 				distributeRandomQuestions(cursor, types, requirements);
@@ -1448,7 +1487,7 @@
 					((ArrayList)types[2]).size()  < requirements[2])
 			{
 				cursor = db.query("ChapterQuestion_table", questionColumns,
-						"ErrorAnswers is null", null, null, null, null);
+						scopedSelection("ErrorAnswers is null", scope), null, null, null, null);
 				if(cursor != null)
 			    {
 					Integer [] requirements2 = {
